The follow cache spells out the same record-locating rule twice, and in two different forms: the save path builds a userId-plus-followId condition one way, while the status lookup writes its own SQL string for the same pair. The "followed" status value 1 is also repeated as a bare literal in the replace and list paths, which must agree. The replace path also names its local database handle after its own type. This should be simplified so that each rule is stated once, with identical behaviour for every caller.

The cache has two jobs that both hinge on the same identity rule: one row per userId and followId pair. In `save`, that rule is built as a `WhereClause` with two `andCondition` calls, one for `userId = ?` and one for `followId = ?`, and the clause is reused for the existence count and the `UpdateBuilder` filter. In `getStatus`, the very same pair is written again as a raw string, `"userId = ? AND followId = ?"`, with `user.getId()` and `followId` as arguments. The two describe the same row, but nothing ties them together, so a change to how a pair is matched would have to be made in two places and in two syntaxes.

The second repeated rule is the meaning of status 1. `replaceAll` forces `info._status = 1` on every reinserted row, and `getFollows` filters with `.and("_status = ?", 1)`. The comments on both sides point out that they must agree: one says the forced value is the same one `getFollows` filters on, the other says only rows whose status is exactly 1 are returned. That is a coupling that the code states only in prose. Callers elsewhere in the program also compare `getStatus(...) == 1`, so the value itself is effectively fixed, but inside this class it can at least be named once.

There is also the local `DatabaseManager DatabaseManager` in `replaceAll`. Because the variable shadows the type, the initialiser has to spell out `com.taltadex.sqlite3.DatabaseManager.forTable(...)` in full, even though the type is already imported. Renaming the variable to `db` lets the call read `DatabaseManager.forTable(UserFollow.class)` through the existing import, and the transaction calls become `db.beginTransaction()` and so on. This stays local to the method.

My plan is to add one private static helper that takes a userId and a followId and returns a `WhereClause` with the two conditions in the same order `save` uses today. `save` calls it with `userF.getUserId()` and `userF.getFollowId()`. `getStatus` calls it with `user.getId()` and `followId`, passing the clause to `SqlQuery.where(...)`, the same overload `save` already uses. Next to the helper I add a private constant for the followed status, and `replaceAll` and `getFollows` both use it.

I considered doing it the other way round: keeping the string form and having `save` use `where("userId = ? AND followId = ?", ...)` too. But `save` needs a reusable object, because it passes the same filter to both `SqlQuery` and `UpdateBuilder`, and only `WhereClause` shows up in both places. The clause object is therefore the common form, and the string version is the one to drop.

For the helper's parameter types, I take `Object` rather than `int`. I don't know the exact return type of `UserFollow.getUserId()`; it is probably an int, but it might be a long or a boxed value. `andCondition` is called today with whatever that getter returns, so it probably accepts a general bind value, and taking `Object` keeps every current argument valid through autoboxing. The caller in `getStatus` passes an `int` for `followId`, which boxes to `Integer` exactly as it would in the varargs string form.

The constant stays private. Other classes compare against 1 directly, and giving them a public name would mean touching them, which is outside this change. Keeping it private changes nothing they see. The comments that mention "status 1" are reworded to refer to the followed status while still stating the value, so the header and the `getFollows` note stay true. The header gets one sentence saying the pair condition and the followed status are each defined once.

Here is an example under the present code. `save` receives a record with userId 7 and followId 42. The clause becomes `userId = ?` [7] AND `followId = ?` [42]. If count is 0 the record is inserted, otherwise it is updated through that clause. Later, with user 7 signed in, `getStatus(42)` runs the string query with 7 and 42, finds the row, and returns its `_status`, for instance 1. With the new code, `save` gets the identical clause from the helper, and `getStatus(42)` passes `pairClause(7, 42)` to `where`, which should match the same single row and return 1. When no user is signed in, the method still falls through to `return 0`, and a miss still returns 0, because that part is untouched.

Here is a second example. `replaceAll` receives two records for user 7 with followIds 42 and 43 and incoming statuses 0 and 2. Today the rows for user 7 are deleted, and both records are inserted with `_status` 1 inside the transaction. `getFollows` then returns both. After the refactor the forced value is the constant, which equals 1, so the stored rows and the list result are identical. The delete still runs before the transaction, as today. That ordering is a separate question and I leave it alone so that behaviour does not shift.

One edge case needs care. `WhereClause.andCondition` probably joins its conditions with AND, the way `save` already relies on for its update filter. If so, the clause-based `getStatus` query is equivalent to the old `"userId = ? AND followId = ?"` string. That equivalence is the one thing I'd want a test to pin down: insert rows (7, 42, status 1), (7, 43, status 0) and (8, 42, status 1). With user 7 signed in, `getStatus(42)` must return 1 and `getStatus(43)` must return 0. With user 8 signed in, `getStatus(43)` must return 0 because no row matches. A second test calls `save` twice for the same pair with different statuses and checks that one row remains with the later status, confirming the shared clause still drives the upsert.

Nothing public changes. `getInstance`, `save(UserFollow...)`, `replaceAll(List<UserFollow>)`, `getStatus(int)` and `getFollows()` keep their signatures, their null and empty guards, and their return values. The helper and constant are private. No SQL column name, stored value or table layout changes, so existing databases read exactly as before.

What I deliberately leave out: the `getInstance` lazy initialisation, the separate `userId = ?` filter in `replaceAll`'s delete and in `getFollows`, and the placement of the delete outside the transaction. None of these is part of the pair or status duplication, and changing them would alter behaviour rather than simplify it.

@@ -3,7 +3,8 @@
  * each record by counting matches. replaceAll deletes the list owner's rows, then inserts the list
  * with status 1 inside a transaction. getStatus returns the signed-in user's stored _status for
  * one followId. getFollows lists the rows with status 1 for that user. Every method is
- * synchronized on the shared singleton.
+ * synchronized on the shared singleton. The pair condition and the followed status value are
+ * each defined once and shared by the methods that need them.
  */
 package app.social.cache;
 
@@ -30,17 +31,30 @@
 	}
 
 	/**
+	 * 已关注状态，replaceAll 写入的值，也是 getFollows 筛选的值
+	 */
+	private static final int STATUS_FOLLOWED = 1;
+
+	/**
+	 * 按 userId 与 followId 定位单条关注记录的条件
+	 */
+	private static WhereClause pairClause(Object userId, Object followId) {
+		WhereClause wheres = new WhereClause();
+		wheres.andCondition("userId = ?", userId);
+		wheres.andCondition("followId = ?", followId);
+		return wheres;
+	}
+
+	/**
 	 * 保存关注用户
 	 */
 	public synchronized void save(UserFollow... userFollows) {
 		if (userFollows == null || userFollows.length == 0)
 			return;
 		for (UserFollow userF : userFollows) {
-			WhereClause wheres = new WhereClause();
-			// The pair userId plus followId identifies a row, and it serves both the existence
-			// count and the update filter.
-			wheres.andCondition("userId = ?", userF.getUserId());
-			wheres.andCondition("followId = ?", userF.getFollowId());
+			// The pair userId plus followId identifies a row, and the same clause serves both the
+			// existence count and the update filter.
+			WhereClause wheres = pairClause(userF.getUserId(), userF.getFollowId());
 			boolean exists = new SqlQuery().from(UserFollow.class).where(wheres)
 					.count() > 0;
 			if (exists) {
@@ -61,18 +75,18 @@
 		// user.
 		new SqlDelete(UserFollow.class).whereSql("userId = ?",
 				gameF.get(0).getUserId()).execute();
-		DatabaseManager DatabaseManager = com.taltadex.sqlite3.DatabaseManager
-				.forTable(UserFollow.class);
-		DatabaseManager.beginTransaction();
+		DatabaseManager db = DatabaseManager.forTable(UserFollow.class);
+		db.beginTransaction();
 		try {
 			for (UserFollow info : gameF) {
-				// Each reinserted row is forced to status 1, the same value getFollows filters on.
-				info._status = 1;
+				// Each reinserted row is forced to the followed status (1), the same value
+				// getFollows filters on.
+				info._status = STATUS_FOLLOWED;
 				new MessageSaver(info).insert();
 			}
-			DatabaseManager.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
-			DatabaseManager.endTransaction();
+			db.endTransaction();
 		}
 	}
 
@@ -83,7 +97,7 @@
 		UserInfo user = UserSession.getInstance().getUserInfo();
 		if (user != null) {
 			UserFollow userF = new SqlQuery().from(UserFollow.class)
-					.where("userId = ? AND followId = ?", user.getId(), followId)
+					.where(pairClause(user.getId(), followId))
 					.findFirst();
 			if (userF != null) {
 				return userF._status;
@@ -102,10 +116,10 @@
 		if (user == null)
 			return null;
 		
-		// Returns null with no session. Otherwise it returns only rows whose _status is exactly 1,
-		// so other status values are left out.
+		// Returns null with no session. Otherwise it returns only rows whose _status is exactly
+		// the followed status (1), so other status values are left out.
 		return new SqlQuery().from(UserFollow.class)
 				.where("userId = ?", user.getId())
-				.and("_status = ?", 1).list();
+				.and("_status = ?", STATUS_FOLLOWED).list();
 	}
 }
